The configuration storage test only partly checks what it claims to. It says deleting a configuration takes its links with it, but the shade link has already been removed by the update by then, so shade-link deletion is never exercised, and the configuration row itself is never checked to be gone. After the update it only counts the accessory links, so a rewritten link pointing at the wrong part or target would pass. The link results are also never checked to hold exactly one row. The test should pin all of this down.

The test saves a configuration with a furniture, a shelf accessory and an oak shade, reads back the configuration row and both link results, removes the shade and updates, then deletes. Reading the checks against the comments, three of them promise more than they verify.

The clearest gap is at the delete. The comment reads "Deleting the configuration takes its links with it", and the only link check after the delete is on accessory links. Shade links are not checked there at all. Even if they were, the check would prove nothing, because `configuration.removeShade(oak)` followed by `updateConfiguration` has already left zero shade links before `deleteConfiguration` runs. Suppose `deleteConfiguration` cleared accessory links and forgot shade links. The present test passes, because there is no shade link left to forget. The delete path for shade links is simply never reached with data in it.

To fix this I put the shade back with `storeDisplayedShade(oak)`, which the test already calls, and update again before deleting. At that point there is a shade link and an accessory link. After the delete both link results must be empty. I also read back the shade link after this second update, checking the part id 10 and target 2. That proves the update really restored the link, so the later emptiness means something. It also covers a case the test lacks today: an update that adds a link, not only one that drops it.

The second gap is that the configuration row is never checked after the delete. `deleteConfiguration` returning true and then false shows that something was found and then not found. It does not show that `resultForConfiguration(id)` stops returning the row. I open that result after the delete and assert that `moveToNext()` is false.

The third gap sits after the shade is removed. The test asserts that `firstColumn` of the accessory links has size 1 and nothing more. The comment next to it says "the shelf's link stays", but if the update rewrote accessory links from a wrong source, say with target 0 or with the wrong part, the count would still be 1. Take the shelf: before the update, column 1 reads 20 and column 3 reads 5. An update that wrote the shelf's link with target 0 gives a count of 1 today, and the test passes. With the sharpened check, reading column 3 gives a list holding 0, which is not the list holding 5, and the test fails as it should.

To read a column other than the first, I need a helper that drains a result and collects a chosen column. The existing `firstColumn` does exactly this for column 0, so the natural shape is a general `column(result, index)` with `firstColumn` delegating to it. This keeps every current call to `firstColumn` unchanged and avoids a second copy of the try-with-resources loop. I considered opening each result inline with moveToNext checks instead, as the first half of the test does. That would repeat the open-move-read-close pattern four or five more times and make the later part of the test much longer than the check it expresses. A list comparison also states "exactly these rows" in one assertion, which is what I want.

For the comparisons I use `Collections.singletonList(20L)` and similar values. `column` returns a `List<Long>` built from `asLongOrZero`, and `List.equals` compares element by element, so a one-element list matches only when there is exactly one row with that value. This needs an import of `java.util.Collections`.

The initial checks have the same single-row weakness in a smaller form. They call `moveToNext()` once and read the row, but never show there is no second row. A save that wrote the shade link twice would pass. I add `assertFalse(shade.moveToNext())` and `assertFalse(accessory.moveToNext())` at the end of those two blocks. They read the remaining rows of results already open, so no new calls are involved, and they do not disturb the values already asserted.

After the first update I also re-read the configuration row and check that column 1 still reports furniture 1. I check `configuration.getId()` against `id` again as well. The comment says an update "rewrites the links from the configuration as it is now". An update that rewrote the row under a new id, or cleared its furniture, would otherwise go unnoticed until the delete, and the delete would then report a confusing failure. This reuses the same pattern the test already uses right after the save.

I do not check the relationship id in column 0 after an update. The links are rewritten, so their relationship ids may well change, and the placement deliberately gives the relationship no id of its own. Pinning column 0 would test an incidental detail rather than the contract. The part id and target id are the values the test's own comments name as meaningful: 2 in column 2 for the shade, 5 in column 3 for the accessory. I keep that column difference exactly as the existing checks have it.

None of the original assertions is removed or loosened. The size checks after the update stay, and the true-then-false delete pair stays. The existing accessory-link emptiness check after the delete stays, with a shade-link emptiness check alongside it. The header comment describes the flow as saving, checking, rewriting without the shade and deleting. It also says `firstColumn` only counts rows. Both become incomplete, so I rewrite them to cover the restored shade, the empty row after the delete, and the new column helper. I also update the delete comment to name the row as well as the links.

Against a correct implementation, the test now expects these results. On the first reads, exactly one shade link (10, 2) and one accessory link (20, 5). After removing the shade, no shade link, one accessory link still (20, 5), and the row still under the same id with furniture 1. After restoring the shade, one shade link (10, 2). After deleting, no row, no shade link and no accessory link. Each of these guards a distinct way the provider could go wrong while the old assertions kept passing.

@@ -1,10 +1,12 @@
 /*
  * Saves a configuration holding a furniture, a displayed accessory and a displayed shade through
  * the ConfigurationProvider of a StorageManager opened by DatabaseHelper. It then checks the
- * configuration row and both link results, rewrites the configuration without the shade, and
- * deletes it. wardrobe and oak build the parts from their temp data, with placement supplying the
- * relationship whose target id the link results report. firstColumn drains a result so a test can
- * count its rows.
+ * configuration row and both link results, rewrites the configuration without the shade, puts the
+ * shade back and deletes it, checking that neither the row nor a link of either kind survives.
+ * wardrobe and oak build the parts from their temp data, with placement supplying the
+ * relationship whose target id the link results report. column drains a result into the values of
+ * one column, so a test can check both how many rows there are and what they hold; firstColumn is
+ * column 0.
  */
 package com.talrerel.osmose.android.database;
 
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,10 +83,15 @@
 
     /** The first column of each row, as longs. */
     private static List<Long> firstColumn(DataResult result) {
+        return column(result, 0);
+    }
+
+    /** The given column of each row, as longs; the result is drained and closed. */
+    private static List<Long> column(DataResult result, int index) {
         List<Long> values = new ArrayList<>();
         try (DataResult rows = result) {
             while (rows.moveToNext()) {
-                values.add(rows.asLongOrZero(0));
+                values.add(rows.asLongOrZero(index));
             }
         }
         return values;
@@ -116,11 +124,15 @@
             // The two link results place the target id differently: column 2 here for the shade,
             // column 3 below for the accessory.
             assertEquals(2, shade.asLongOrZero(2));
+            // One shade is displayed, so there is exactly one shade link.
+            assertFalse(shade.moveToNext());
         }
         try (DataResult accessory = configurations.resultForAccessoryLinks(id)) {
             assertTrue(accessory.moveToNext());
             assertEquals(20, accessory.asLongOrZero(1));
             assertEquals(5, accessory.asLongOrZero(3));
+            // One accessory is displayed, so there is exactly one accessory link.
+            assertFalse(accessory.moveToNext());
         }
 
         // An update rewrites the links from the configuration as it is now.
@@ -129,11 +141,30 @@
         configurations.updateConfiguration(configuration);
         assertEquals(0, firstColumn(configurations.resultForShadeLinks(id)).size());
         assertEquals(1, firstColumn(configurations.resultForAccessoryLinks(id)).size());
+        // The link that stays is still the shelf's, with its target unchanged.
+        assertEquals(Collections.singletonList(20L), column(configurations.resultForAccessoryLinks(id), 1));
+        assertEquals(Collections.singletonList(5L), column(configurations.resultForAccessoryLinks(id), 3));
+        // The update keeps the row under the same id, with the same furniture.
+        assertEquals(id, configuration.getId());
+        try (DataResult row = configurations.resultForConfiguration(id)) {
+            assertTrue(row.moveToNext());
+            assertEquals(1, row.asLongOrZero(1));
+        }
 
-        // Deleting the configuration takes its links with it.
+        // Put the shade back, so the delete has links of both kinds to take with it.
+        configuration.storeDisplayedShade(oak);
+        configurations.updateConfiguration(configuration);
+        assertEquals(Collections.singletonList(10L), column(configurations.resultForShadeLinks(id), 1));
+        assertEquals(Collections.singletonList(2L), column(configurations.resultForShadeLinks(id), 2));
+
+        // Deleting the configuration takes its row and its links with it.
         assertTrue(configurations.deleteConfiguration(id));
         // A second delete finds nothing and returns false.
         assertFalse(configurations.deleteConfiguration(id));
+        try (DataResult row = configurations.resultForConfiguration(id)) {
+            assertFalse(row.moveToNext());
+        }
+        assertEquals(0, firstColumn(configurations.resultForShadeLinks(id)).size());
         assertEquals(0, firstColumn(configurations.resultForAccessoryLinks(id)).size());
     }
 }
